Every small change on the question detail screen rebinds its whole row. Each playback progress step, a finished or newly bought answer, a favourite toggle and a follow toggle all redo every text, listener and view in the row, though only the player, the favourite mark and count, or the follow button and follower count differ. That is wasted work during playback and can make the row flicker. Each of these updates should refresh only the views that show the changed state, leaving everything else in the row, including the header's relative time text, as last bound. Public methods and displayed values stay the same.

The adapter keeps its state in beans and shows a change by altering the bean and calling notifyItemChanged with only a position. That call tells the list that something in the row is different but not what, so the only possible answer is a complete bind through convert. The cost is the same whether one number moved or the entire question was replaced.

The most frequent case is playback. upData adds one to the header bean's progress and then notifies position 0. It is probably driven by a playback timer, so it runs repeatedly for as long as an answer is playing. Each step sets the user name and the question content again, recomputes the time string from the creation date, and installs the favourite click listener anew. None of those depend on progress. Probably the row's images are requested again as well, which is where flicker would be most noticeable, though that still has to be checked on a device.

The other updates share the cause. setFavorSucess changes favorNum and favored, which are shown by one text and one checkbox. setAttentionSuccess changes the trainer's follow flag and follower count, shown by one button and one text. upState fills in the bought resource and marks the question paid, and finish may reset progress, and both of those matter to the player. So there are three separate pieces of a row that move on their own: player, favourite and follow.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. I want each update to send a payload naming its piece, and the adapter to rebind only that piece when it receives one. With a payload present, the default item animator probably also keeps the same holder instead of cross-fading between two, which removes another source of flicker.

The alternative the code suggests is to write to the views directly, because the adapter already holds musicPlayLayout and could call setItemData on it from upData. I decide against that. The field points at the most recently bound header and is null until one is bound, so a direct call would need its own rules for a header that is scrolled away or not yet laid out. The follow and favourite views would need references of their own too. Going through notifyItemChanged leaves it to the list to decide whether a row is on screen, and a row that is not there simply gets a full bind later from the updated bean.

For the payload I use small integer bits, one per piece. Several notifications can arrive before the next layout pass, and the list then hands them over together. Joining them with a bitwise or means two progress steps followed by a favourite toggle give 1, 1 and 2, which join to 3, so the player and the favourite views are each refreshed once. If the list is empty, or holds something that is not one of these integers, the joined value is 0 and the inherited onBindViewHolder runs, so first binds and plain notifications still go through convert.

The full bind and the partial bind must not drift apart. I therefore move the code for each piece into its own method and call it from both paths: the player setup, the favourite count with its checkbox and background, and the follower count with the button's background, text and colour. The formatting expressions stay as they are, so a row bound in full shows the same values as before. The follower text is set a little later within the bind than today, which has no visible effect because it is a separate view from the ones set in between.

Take a header whose progress is 12. Today upData stores 13 and notifies position 0 with no payload, and everything in the header is bound again. With the new code the bean still ends up at 13, but the notification carries the value 1, and the only work is handing the detail bean to the player with setItemData and registering the listener. The user name, the content and the time string are not touched.

Take a trainer row with follow flag 0 and 10 followers. setAttentionSuccess turns that into flag 1 and 11 followers both today and afterwards. Today the entire trainer card is rebuilt to show it. Afterwards the notification carries the value 4, and only the follower text, now built from 11, and the button in its grey, already-followed style are set. A favourite toggle works the same way: a header with favored 0 and 4 favourites becomes favored 1 and 5, and only the count, the checkbox and its background change.

The click listeners survive this without being reinstalled. The follow listener is attached to the button during the full bind, and the partial refresh changes only how that button looks. The favourite handler uses the same checkbox that the partial refresh updates, so its checked state is current after a toggle. The beans are altered in place rather than replaced, so whatever a listener captured at the full bind is still the live object.

A piece can also be requested for a row that does not contain it. The activity passes position 0 to setFavorSucess and position 1 to setAttentionSuccess, which match the row types, but both methods accept any position. A follow request for the header would look for a button which is probably missing from that layout, and setting its background would then throw, whereas today the header is merely rebound. I therefore choose the pieces by the holder's view type and ignore any that the type does not show.

One visible effect follows from doing less. The header's time text is recomputed today on every progress step, because the whole row is. Afterwards it is recomputed only when the row is bound in full, so a relative text could lag a little while somebody listens to a long answer. That seems right to me, since a clock label refreshed only because audio happens to be playing is an accident and not a feature, but it is a difference and belongs in the description of the work.

upState deserves a closer look because it changes more than progress. It writes duration, size and URL and sets paid to 1, and the player receives the entire detail bean through setItemData, so refreshing the player covers them. The remaining header texts probably do not depend on the paid flag, which is worth confirming. The success toast stays. It also has to be confirmed that MusicPlayLayout copes with repeated setItemData calls on the same instance; recycled holders probably already put it through that today.

A test should pin down that a progress step leaves the user name and time texts alone while the player gets the new bean state, that finish refreshes the player whether or not progress has reached duration minus one, and that a follow toggle from 0 and 10 shows the followed style and 11. It should also cover two different pieces notified before one layout pass, a notification without a payload still binding everything, and a follow request on the header doing nothing instead of failing. The comments that speak of rebinding the row or the header have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * cost, read count and favourite toggle, and each later row is a trainer card with follow and ask
  * buttons. Clicks are not handled here but forwarded to the IOnListener set through
  * setIOnAskListener. Callers then use setAttentionSuccess or setFavorSucess to flip the cached
- * bean state and rebind that row. The header's MusicPlayLayout reports playback through the
- * MusicPlayListener methods, which always update the bean at position 0.
+ * bean state and refresh just the views that show it. The header's MusicPlayLayout reports
+ * playback through the MusicPlayListener methods, which always update the bean at position 0 and
+ * refresh only the player.
  */
 package com.selmenix.app.ui.adapter.me_center;
 
@@ -42,6 +43,13 @@
      */
     private static final int TYPEONE = 0x0;
     private static final int TYPETWO = 0x1;
+    /**
+     * Parts of a row that can be refreshed on their own. They are sent as change payloads, and
+     * each is a separate bit so that several pending changes can be joined.
+     */
+    private static final int PART_PLAYER = 0x1;
+    private static final int PART_FAVOR = 0x2;
+    private static final int PART_ATTENTION = 0x4;
     private FragmentManager supportFragmentManager;
     /**
      * Player view of the most recently bound header. It is null until a header has been bound, so
@@ -86,6 +94,55 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads this adapter sends. Without such payloads the
+     * row is bound in full through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    /**
+     * Joins all pending parts into one value. The result is 0, which asks for a full bind, when
+     * there are no payloads or when one of them is not a part.
+     */
+    private int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(BaseViewHolder helper, MeAskQusDetailBean item, int parts) {
+        // A part that the row type does not show is skipped, because its views belong to the
+        // other layout.
+        switch (helper.getItemViewType()) {
+            case TYPEONE:
+                if ((parts & PART_PLAYER) != 0) {
+                    bindPlayerData(helper, item);
+                }
+                if ((parts & PART_FAVOR) != 0) {
+                    bindFavorData(helper, item);
+                }
+                break;
+            case TYPETWO:
+                if ((parts & PART_ATTENTION) != 0) {
+                    bindAttentionData(helper, item.getDetailBean().getTrainer());
+                }
+                break;
+        }
+    }
+
     //绑定老师介绍数据
     private void bindIntroData(final BaseViewHolder helper, final MeAskQusDetailBean itemData) {
         final int adapterPosition = helper.getPosition();
@@ -94,7 +151,6 @@
         if (trainerBean != null) {
             helper.setText(R.id.name_tv, trainerBean.getName());
             helper.setText(R.id.intro_tv, trainerBean.getTitle());
-            helper.setText(R.id.answer_num_tv, String.format(mContext.getString(R.string.attention_num), (trainerBean.getFollowerNum() ) + ("粉丝")));
             helper.setText(R.id.attention_num_tv, trainerBean.getCourseNum() + ("课程"));
             helper.getView(R.id.avater_civ).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,11 +167,7 @@
                     mListener.IOnAttention(trainerBean.getId() + "", trainerBean.getFollowed());
                 }
             });
-            // A followed value of 0 picks the highlighted add-follow style, and any other value
-            // shows the grey already-followed style.
-            attentionBtn.setBackgroundResource(trainerBean.getFollowed() == 0 ? R.drawable.shape_attention_button : R.drawable.shape_attention_gray_button);
-            attentionBtn.setText(trainerBean.getFollowed() == 0 ? mContext.getString(R.string.add_attention_decimal) : mContext.getString(R.string.already_attention));
-            attentionBtn.setTextColor(trainerBean.getFollowed() == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.dark_black));
+            bindAttentionData(helper, trainerBean);
             helper.setVisible(R.id.divider_iv, false);
             helper.getView(R.id.put_question_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,25 +198,51 @@
         }
     }
 
+    //绑定关注状态和粉丝数
+    private void bindAttentionData(BaseViewHolder helper, TrainerBean trainerBean) {
+        helper.setText(R.id.answer_num_tv, String.format(mContext.getString(R.string.attention_num), (trainerBean.getFollowerNum() ) + ("粉丝")));
+        Button attentionBtn = helper.getView(R.id.attention_btn);
+        // A followed value of 0 picks the highlighted add-follow style, and any other value
+        // shows the grey already-followed style.
+        attentionBtn.setBackgroundResource(trainerBean.getFollowed() == 0 ? R.drawable.shape_attention_button : R.drawable.shape_attention_gray_button);
+        attentionBtn.setText(trainerBean.getFollowed() == 0 ? mContext.getString(R.string.add_attention_decimal) : mContext.getString(R.string.already_attention));
+        attentionBtn.setTextColor(trainerBean.getFollowed() == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.dark_black));
+    }
+
     //关注成功
     public void setAttentionSuccess(int postion) {
-        // Toggles the trainer's follow flag and moves the follower count with it, then rebinds the
-        // row. Flag 0 with 10 followers becomes flag 1 with 11, and flag 1 with 11 becomes flag 0
-        // with 10.
+        // Toggles the trainer's follow flag and moves the follower count with it, then refreshes
+        // the follow button and count. Flag 0 with 10 followers becomes flag 1 with 11, and flag 1
+        // with 11 becomes flag 0 with 10.
         int isAttention = getItem(postion).getDetailBean().getTrainer().getFollowed();// 是否关注 0：否 1：是
         getItem(postion).getDetailBean().getTrainer().setFollowed(isAttention == 0 ? 1 : 0);
         int num = getItem(postion).getDetailBean().getTrainer().getFollowerNum();
         getItem(postion).getDetailBean().getTrainer().setFollowerNum(isAttention == 0 ? num + 1 : num - 1);
-        notifyItemChanged(postion);
-    }
-
-    private void bindHeaderUiData(BaseViewHolder helper, final MeAskQusDetailBean itemData) {
-        final int position = helper.getPosition();
+        notifyItemChanged(postion, PART_ATTENTION);
+    }
+
+    //绑定播放器数据
+    private void bindPlayerData(BaseViewHolder helper, MeAskQusDetailBean itemData) {
         // Stores this header's player so that onPausePlay and clearData act on it. Registers the
         // adapter as its listener so playback events update item 0.
         musicPlayLayout = (MusicPlayLayout) helper.getView(R.id.mpl_item_ques_detail);
-        musicPlayLayout.setItemData(itemData.getDetailBean(), supportFragmentManager, position);
+        musicPlayLayout.setItemData(itemData.getDetailBean(), supportFragmentManager, helper.getPosition());
         musicPlayLayout.setmListener(this);
+    }
+
+    //绑定收藏状态和收藏数
+    private void bindFavorData(BaseViewHolder helper, MeAskQusDetailBean itemData) {
+        helper.setText(R.id.time_tv,  itemData.getDetailBean().getFavorNum() + "");
+        CheckBox favorCb = ((CheckBox) helper.getView(R.id.favor_cb));
+        // Only favored == 1 counts as favourited, and the checkbox state then chooses the
+        // background image.
+        favorCb.setChecked(itemData.getDetailBean().getFavored() == 1);
+        helper.setBackgroundRes(R.id.favor_cb, favorCb.isChecked() ? R.drawable.favor_light : R.drawable.favor_gray);
+    }
+
+    private void bindHeaderUiData(BaseViewHolder helper, final MeAskQusDetailBean itemData) {
+        final int position = helper.getPosition();
+        bindPlayerData(helper, itemData);
 
         helper.setText(R.id.user_name_tv, itemData.getDetailBean().getUser().getNick());
         helper.setText(R.id.user_content_tv, itemData.getDetailBean().getContent() + "");
@@ -195,12 +273,8 @@
         String hourStr = DateUtils.getBeforeDay(itemData.getDetailBean().getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.favor_tv, hourStr);
         helper.setText(R.id.answer_hour_tv, String.format(mContext.getString(R.string.heard_num), (itemData.getDetailBean().getReadNum() ) + ""));
-        helper.setText(R.id.time_tv,  itemData.getDetailBean().getFavorNum() + "");
+        bindFavorData(helper, itemData);
         final CheckBox favorCb = ((CheckBox) helper.getView(R.id.favor_cb));
-        // Only favored == 1 counts as favourited, and the checkbox state then chooses the
-        // background image.
-        favorCb.setChecked(itemData.getDetailBean().getFavored() == 1);
-        helper.setBackgroundRes(R.id.favor_cb, favorCb.isChecked() ? R.drawable.favor_light : R.drawable.favor_gray);
         helper.getView(R.id.favor_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +297,7 @@
         int num = (favored == 0 ? favorNum + 1 : favorNum - 1);
         getItem(askLearnItemPosition).getDetailBean().setFavorNum(num);
         getItem(askLearnItemPosition).getDetailBean().setFavored(favored == 1 ? 0 : 1);
-        notifyItemChanged(askLearnItemPosition);
+        notifyItemChanged(askLearnItemPosition, PART_FAVOR);
     }
 
     public void setIOnAskListener(IOnListener mListener) {
@@ -232,21 +306,21 @@
 
     @Override
     public void upData(int poi) {
-        // Each call advances the header bean's progress by one and rebinds the header. poi is
+        // Each call advances the header bean's progress by one and refreshes the player. poi is
         // ignored, so only item 0 ever changes.
         getItem(0).getDetailBean().setProgress(getItem(0).getDetailBean().getProgress() + 1);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PART_PLAYER);
     }
 
     @Override
     public void upState(QuestionBuyBean bean, int costCoin, int poi) {
         // Copies the bought resource's duration, size and URL into the header bean, marks it paid,
-        // rebinds the header and shows a success toast. costCoin and poi are not used.
+        // refreshes the player and shows a success toast. costCoin and poi are not used.
         getItem(0).getDetailBean().getResource().setDuration(bean.getResult().getDuration());
         getItem(0).getDetailBean().getResource().setSize(bean.getResult().getSize());
         getItem(0).getDetailBean().getResource().setUrl(bean.getResult().getUrl());
         getItem(0).getDetailBean().setPaid(1);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PART_PLAYER);
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.question_buy_success));
     }
 
@@ -269,7 +343,7 @@
         if (getItem(0).getDetailBean().getProgress() >= getItem(0).getDetailBean().getResource().getDuration() - 1) {
             getItem(0).getDetailBean().setProgress(0);
         }
-        notifyItemChanged(0);
+        notifyItemChanged(0, PART_PLAYER);
     }
 
 
